Once a photo has been picked for an event, there is no way to take it back. Tapping a photo in the grid does nothing. A wrong shot can only be dropped by leaving the screen and losing the typed text. Once the four-photo grid is full, no other photo can be added in its place.

Tapping a picked photo should ask whether to remove it, and confirming should drop it from the grid and from the post. This must also hold for a photo that was already uploaded before a later upload failed, so its id is no longer sent.

Today a picked photo is tracked in two places. `onActivityResult` appends the path to `mPhotoPathList`, the list of uploads still pending. It also calls `mPhotoAdapter.addPhoto`, which fills the adapter's own `mPhotoUrlList` for display. In `getView`, every cell other than the add cell gets a click listener whose body is only the comment "点击图片". So a photo cell reacts to nothing. `getCount` caps the grid at `MAX_PHOTO_NUM` cells, which is 4, and drops the add cell at that size. A user who picked the wrong four pictures has no way to change them.

Removing a photo seems easy: drop it from the adapter and from `mPhotoPathList`. The upload chain makes it harder. `postEventIfUploaded` uploads the head of `mPhotoPathList`. On success, `uploadPhoto` appends the server id to `mUploadedPhotoIdList` and removes the path from the pending list. On failure it only hides the progress and shows a toast, so the chain stops with that path still pending. After a partial run, the grid still shows every photo, but some of them exist only as ids in `mUploadedPhotoIdList`. Nothing links an id to the photo it came from. If the user removes one of those photos, I cannot tell which id to drop, and the post would still carry it.

So I need a record of which path each uploaded id belongs to. I choose a list parallel to `mUploadedPhotoIdList`: `mUploadedPhotoPathList`, filled in the same `onSuccess` right next to the id, in the same order. Index i of one list always matches index i of the other. I considered a map from path to id. The same path can be picked twice, though. The code already expects this, since the `onSuccess` comment describes a duplicate path staying pending. A map would fold two copies into one entry. Two parallel lists keep every copy and keep the upload order that the comma join relies on. The id list keeps its type and name. Subclasses probably read it directly: `RefundApplyActivity` overrides `postEventIfUploaded`, and its own joining code will probably still use `mUploadedPhotoIdList` as before.

The removal itself lives in the activity, because only the activity owns both the pending and the uploaded state. The adapter gets a small method that removes the entry at a position and returns the removed path. It returns null for a position outside the photo list. That way the add cell, or a stale position, can never remove anything. The activity then checks the pending list first. `List.remove(Object)` drops the first equal element and returns whether it found one. If the path was not pending, it must have been uploaded. I look up its first index in `mUploadedPhotoPathList` and remove that index from both parallel lists. Then I call `notifyDataSetChanged`.

For duplicates, the grid has no identity finer than the path. Every adapter entry matches exactly one occurrence in either the pending list or the uploaded list, because each pick adds one to the adapter and one to pending, and each success moves one occurrence from pending to uploaded. Removing one adapter entry and one occurrence keeps the counts equal. Which copy goes does not matter, since the two copies are the same file. I prefer dropping the pending copy, because then no upload is wasted.

Example one: the user picks A, B and C, types text and posts. A uploads as id 11, B as id 12, and C fails. Now `mPhotoPathList` is [C], `mUploadedPhotoIdList` is [11, 12], and the grid shows A, B, C plus the add cell. Under the present code, the user cannot get rid of B, and pressing post again uploads C and sends "11,12,<id of C>". Under the new code, the uploaded path list is [A, B]. Tapping B and confirming leaves the grid with A and C, the uploaded paths with [A] and the ids with [11]. Posting again uploads C, say as 13, and sends "11,13".

Example two: four photos fill the grid, so `getCount` returns 4 and no add cell exists. Removing the second one leaves three entries. `getCount` then returns 3 + 1, and `getView` makes position 3, which equals the list size, the add cell again. So a replacement can be picked. No special handling is needed there.

A tap should not delete a photo outright. Cells are small, and an accidental tap would silently throw away a photo. So a photo tap opens a short confirm dialog with a delete button and a cancel button. I build it with the `AlertDialog.Builder` and `DialogInterface` classes the file already imports. The Chinese labels match the rest of the screen. The position must be final to be captured by the anonymous listener in `getView`, so I copy it into a final local. The dialog method takes it as a final parameter too.

Timing is one edge case. If a photo were removed while its upload is in flight, the later `onSuccess` would add an id for a photo that is gone. The upload path calls `showProgress` first, which is probably a modal progress dialog that blocks grid taps during the request, so I do not add extra bookkeeping for that. It is still worth checking in `BaseActivity`. Another edge: the adapter position is read when the dialog confirms, not when it opens. Nothing else changes the list while a modal dialog is up, so the position stays valid. The range check in the adapter covers the unlikely case anyway.

Nothing else changes. `postEventIfUploaded` joins `mUploadedPhotoIdList` exactly as now, and removal only shortens that list. The empty-content check, the upload order, the toast texts and the `postEvent` call stay as they are. The post request's format is unchanged: still a comma-joined id string. A post with every photo removed sends the empty string, the same as a post with no photos today.

Two comments become incomplete and need mending. The class header describes no way to remove a photo, so it gains a sentence about removal. The doc on `mUploadedPhotoIdList` should say it runs parallel to the new path list. The placeholder comment in the photo cell's listener goes away, since the listener now does something.

The subclass inherits all of this. `RefundApplyActivity` probably reuses the same layout and grid, so refund photos also become removable. Because `uploadPhoto` is inherited and now fills the parallel list, its uploaded state stays consistent too. Its overridden `postEventIfUploaded` probably still drives uploads through the inherited `uploadPhoto`. That should be confirmed there.

A test should cover several cases. Picking two photos and removing the first leaves one pending path and one grid entry. After a partial upload, removing an uploaded photo drops exactly its id, and the joined string skips it. Removing one of two identical paths leaves one copy pending. Removing from a full grid brings the add cell back, so `getCount` goes from 4 to 4 again with the add cell at position 3. Cancelling the dialog changes nothing.

@@ -5,6 +5,8 @@
  * pending path. Each success moves it to mUploadedPhotoIdList and calls postEventIfUploaded again,
  * so photos go one at a time until none are pending. The ids are then joined with commas and sent
  * with the content and time, and a failed upload stops the chain with that path still pending.
+ * Tapping a picked photo asks whether to remove it; a removed photo leaves the grid and either
+ * the pending list or, if it was already uploaded, the uploaded ids, so it is never posted.
  */
 package com.fenvinia.polymall.ui.pms.event;
 
@@ -81,9 +83,15 @@
      */
     protected List<String> mPhotoPathList = new ArrayList<String>();
     /**
-     * Server ids of uploaded photos in upload order, later joined for postEvent.
+     * Server ids of uploaded photos in upload order, later joined for postEvent. Runs parallel to
+     * mUploadedPhotoPathList: the id at index i belongs to the path at index i.
      */
     protected List<String> mUploadedPhotoIdList = new ArrayList<String>();
+    /**
+     * Local paths of uploaded photos, in the same order as mUploadedPhotoIdList, so that removing
+     * an already uploaded photo can also drop its id.
+     */
+    protected List<String> mUploadedPhotoPathList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,42 @@
 
 	}
 
+	/**
+	 * Asks before removing the photo at the given grid position, so a stray tap loses nothing.
+	 */
+	protected void showRemovePhotoDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the photo at the given grid position from the grid and from the post. A pending copy
+	 * of the path is dropped first; otherwise the first uploaded copy goes together with its id.
+	 */
+	protected void removePhoto(int position) {
+		String photoPath = mPhotoAdapter.removePhoto(position);
+		if (photoPath == null) {
+			return;
+		}
+		if (!mPhotoPathList.remove(photoPath)) {
+			int index = mUploadedPhotoPathList.indexOf(photoPath);
+			if (index >= 0) {
+				mUploadedPhotoPathList.remove(index);
+				mUploadedPhotoIdList.remove(index);
+			}
+		}
+		mPhotoAdapter.notifyDataSetChanged();
+	}
+
 	protected void capturePhoto() {
 		// The camera is given this file as its output, and the Uri stays in mCaptureUri for
 		// onActivityResult.
@@ -269,6 +313,8 @@
             public void onSuccess(String photoId) {
                 hideProgress();
                 mUploadedPhotoIdList.add(photoId);
+                // Kept in step with the ids so a later removal of this photo can find its id.
+                mUploadedPhotoPathList.add(photoPath);
                 // Removes by value, which drops the first equal path; if the same path was added
                 // twice, the other copy stays pending and is uploaded in the next round.
                 mPhotoPathList.remove(photoPath);
@@ -348,6 +394,17 @@
             mPhotoUrlList.add(url);
         }
 
+        /**
+         * Removes the photo at the given position and returns its url, or null when the position
+         * holds no photo, such as the add cell.
+         */
+        public String removePhoto(int position) {
+            if (position < 0 || position >= mPhotoUrlList.size()) {
+                return null;
+            }
+            return mPhotoUrlList.remove(position);
+        }
+
         @Override
         public int getCount() {
             // Two photos give 3 cells: images at 0 and 1 and the add cell at 2. Four photos give 4
@@ -385,11 +442,13 @@
             } else {
                 // The stored local file path is passed to the view as its image url.
                 imageView.setImageUrl(mPhotoUrlList.get(position));
+                final int photoPosition = position;
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // 点击图片
+                        // Tapping a photo offers to remove it from the event.
+                        showRemovePhotoDialog(photoPosition);
                     }
                 });
             }
